The account screen only ever shows the ten most recent income and expense entries. The list request always asks for page 1 with a page size of 10, so an account with more entries looks as if its history stops there.

Scrolling towards the end of the list should bring in the following pages below the entries already on screen, until there are none left. An empty later page must not replace the list with the placeholder, and a failed load should be repeatable. Returning to the screen still refreshes, starting again from the first page.

The list request is built in onResume with page_index taken from pageNum and page_size fixed at 10. pageNum starts at 1 and its own comment says that it never changes, so every request asks for the same ten entries. The request already speaks in pages, but the screen has no way to ask for the second one.

The receiving side has the same limitation. setListData passes bean.list straight to mInExDetailsAdapter.setList, which replaces whatever the adapter held. If I only raised pageNum, page 2 would wipe out page 1. An empty page 2 would be worse, because the else branch hides the RecyclerView and shows account_income_nothing_ll, so a user with twenty entries would be told there is nothing. Requesting and merging therefore have to change together.

Take an account with 25 entries. At present the first answer holds ten, setList shows ten, and the other fifteen never appear on this screen however far the user scrolls. With the new code the first answer gives ten entries and sets hasMoreEntries to true, because ten is not less than PAGE_SIZE. Page 2 brings the list to twenty, and page 3 brings five more. The list then holds 25 entries, and hasMoreEntries becomes false because five is below ten.

Take exactly twenty entries as the second case. Page 2 is full, so the code cannot know that it was the last page and asks for page 3. That answer is empty, hasMoreEntries turns false, and setListData returns before it touches any view, so the twenty entries stay on screen. The price is one extra request. Avoiding it would need a total count from the server, and I do not want to rely on a field that I would first have to check for.

There is already a click handler that opens InExDetailsListActivity for all details, and one could argue that this screen is meant only as a preview. I still prefer to page here, because nothing in the list itself says that it is cut off after ten entries. Simply raising the page size would only move the cut-off and make every return to the screen heavier. The click handler stays as it is for users who want the separate screen.

I collect the pages in mLoadedEntries and keep calling setList with the whole collection. An append call on InExAdapter may well exist, but setList is the call this code already uses, and for short pages a full rebind is cheap. RecyclerView should probably keep its scroll position across that rebind, since the earlier entries keep their positions; this is worth confirming on a device.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScrolled with a positive dy. When the user is already at the bottom, dragging further moves nothing, so a check on dy would never fire again after a failed load. The same happens on a tall screen where all ten entries fit without scrolling. The drag still ends in the idle state in both cases, so the position check runs and the next page can be requested. With ten items and a LOAD_AHEAD_COUNT of 3, the request goes out once the last visible position is 7 or higher.

An answer has to be matched to the page it belongs to, and setListData receives only the bean. I therefore let pageNum mean the page of the latest request, and add loadedPage for the last page actually merged. Keeping the two apart is what makes a retry correct. If page 2 fails, pageNum is 2 but loadedPage is still 1, so the next attempt asks for loadedPage + 1, which is page 2 again, and no page is skipped.

isListLoading stops a second scroll from sending the same request twice. It is cleared when a list result arrives and also when submitting reports false, because a failed request probably delivers no list result at all. The user-info request probably shares that signal, so the flag may be cleared slightly early. The consequence is small: if page 2 is requested twice, the second answer arrives with pageNum equal to loadedPage, and setListData drops it, provided page 3 has not been requested in the meantime.

Coming back to the screen keeps its present meaning, which is a fresh first page. refreshList sets loadedPage to 0 and hasMoreEntries to false before it asks for page 1, so scrolling through the old entries cannot start another page while the refresh is pending. The old entries stay in place until the answer arrives, and mLoadedEntries is cleared only at that point. A failed refresh therefore leaves the previous list readable, although further paging then waits for the next resume. After a successful refresh the user sees ten entries again and has to scroll to get the rest back.

One overlap remains. If the user leaves while page 2 is loading and returns before its answer arrives, that answer is taken for page 1. A first-page answer always replaces the list, even when loadedPage is already 1, so the real page 1 puts things right when it arrives afterwards. Only a page 2 answer that overtakes the refresh and lands last would stay until the next resume. Closing that gap needs the page number to travel through the view model, which is a wider change than this screen warrants.

pageNum now starts at 0 instead of 1 for a reason. The results are observed, so if the activity is recreated, the new instance may first be handed the last result held by the view model. Until now that was always page 1, but with paging it could be page 3. While pageNum is 0 no request has been made by this instance, so setListData ignores the result and waits for the one that onResume triggers. A recreated screen therefore fills its list slightly later than it does now.

The request itself keeps the same three keys, the same stored access token and the same page size; only page_index now varies. The two fragments that open this screen do so by class alone and pass nothing about the list, so they are unaffected. Each further page probably shows the loading dialog as well, because submitting drives it. One thing still to check is the layout: if the RecyclerView sits inside another scrolling container, all its items count as visible, and any finished drag on the list would request the next page.

A test should pin down the merging first: 25 entries end as 25 in page order, twenty entries survive an empty third page, and an empty or null first page still shows the placeholder. It should also check that a failed page 2 is asked for again as page 2, that no request follows a short page, and that resuming after three pages asks for page 1 and replaces the list. An entry created between two page requests can shift the server's pages so that one entry appears twice. I accept that, since the next refresh clears it.

@@ -1,8 +1,9 @@
 /*
- * Shows the account balance with a show/hide toggle and the first page of income and expense
- * entries. initView sets up the list adapter and click handlers and loads the saved show/hide
- * flag. onResume then asks the view model for user info and for the list each time the screen
- * comes to the foreground. The observers in observe put the results on screen: user info is saved
+ * Shows the account balance with a show/hide toggle and the income and expense entries, loaded
+ * page by page. initView sets up the list adapter, the scroll listener that asks for further pages
+ * and the click handlers, and loads the saved show/hide flag. onResume then asks the view model
+ * for user info and for the first list page each time the screen comes to the foreground. The
+ * observers in observe put the results on screen: user info is saved
  * and its balance is shown or masked by isShowMoney, and the list result goes through setListData.
  * The flag is kept both in the field and in the stored ACCOUNT_BALANCE_SHOW value, so the choice
  * carries over between visits.
@@ -40,15 +41,23 @@
 class AccountLifeShenActivity : BaseVmActivity<AccountShenLifeViewModel>() {
 
     /**
-     * Single adapter attached to the RecyclerView in initView; setListData replaces its items on
-     * each non-empty list result.
+     * Single adapter attached to the RecyclerView in initView; setListData hands it all of
+     * mLoadedEntries each time a page with entries is merged.
      */
     private val mInExDetailsAdapter: InExAdapter = InExAdapter()
-    /**
-     * Sent as page_index in onResume and never changed here, so every resume requests page 1 with
-     * page_size 10.
-     */
-    private var pageNum = 1
+    /** Entries of all merged pages, in page order; cleared when a new first page arrives. */
+    private val mLoadedEntries = ArrayList<AccountIndexListBean>()
+    /**
+     * page_index of the latest list request, 0 before the first one. setListData takes each list
+     * result as the answer for this page.
+     */
+    private var pageNum = 0
+    /** Last page merged into mLoadedEntries, 0 while a refresh waits for its answer. */
+    private var loadedPage = 0
+    /** True if the latest page was full, so that another one may follow. */
+    private var hasMoreEntries = false
+    /** Keeps scrolling from sending a second list request while one is running. */
+    private var isListLoading = false
     /**
      * Mirrors the stored ACCOUNT_BALANCE_SHOW value; initView overwrites this default before any
      * click or user-info result can read it.
@@ -56,16 +65,47 @@
     private var isShowMoney = "0" //钱显示隐藏的状态    "0"显示,"1"隐藏
 
     private fun setListData(bean: BaseListBean<AccountIndexListBean>?) {
-        // A null bean and a bean whose list is null or empty both show the placeholder. In that
-        // case the adapter keeps its previous items, but the RecyclerView stays hidden.
-        if (null != bean && !bean.list.isNullOrEmpty()) {
+        // Before the first request a result can only be one held from an earlier instance of this
+        // screen, and it may be any page.
+        if (pageNum == 0) return
+        isListLoading = false
+        val entries = bean?.list
+        hasMoreEntries = (entries?.size ?: 0) >= PAGE_SIZE
+        if (pageNum == FIRST_PAGE) {
+            mLoadedEntries.clear()
+        } else if (pageNum <= loadedPage || entries.isNullOrEmpty()) {
+            // Already merged, or nothing left to load: the list on screen stays as it is.
+            return
+        }
+        // Only a first page that is null or empty shows the placeholder. In that case the adapter
+        // keeps its previous items, but the RecyclerView stays hidden.
+        if (!entries.isNullOrEmpty()) {
+            mLoadedEntries.addAll(entries)
+            loadedPage = pageNum
             findViewById<LinearLayout>(R.id.account_income_nothing_ll).visibility = View.GONE
             findViewById<RecyclerView>(R.id.account_list_rv).visibility = View.VISIBLE
-            mInExDetailsAdapter.setList(bean.list)
+            mInExDetailsAdapter.setList(mLoadedEntries)
         } else {
             findViewById<LinearLayout>(R.id.account_income_nothing_ll).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.account_list_rv).visibility = View.GONE
         }
+    }
+
+    /**
+     * 从第一页重新加载。The entries on screen stay until the answer arrives.
+     */
+    private fun refreshList() {
+        loadedPage = 0
+        hasMoreEntries = false
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 加载下一页。Counts from loadedPage, so a page that failed to load is requested again.
+     */
+    private fun loadNextPage() {
+        if (isListLoading || !hasMoreEntries) return
+        requestPage(loadedPage + 1)
     }
 
     //设置自己的状态栏颜色
@@ -82,8 +122,21 @@
 
     override fun initView() {
         showTitle("申活账户")
-        findViewById<RecyclerView>(R.id.account_list_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.account_list_rv).adapter = mInExDetailsAdapter
+        val listLayoutManager = LinearLayoutManager(this)
+        val listRv = findViewById<RecyclerView>(R.id.account_list_rv)
+        listRv.layoutManager = listLayoutManager
+        listRv.adapter = mInExDetailsAdapter
+        //滑动停止且接近底部时加载下一页
+        listRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag at the very end, where nothing scrolls.
+                val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisible >= listLayoutManager.itemCount - LOAD_AHEAD_COUNT) {
+                    loadNextPage()
+                }
+            }
+        })
         //所有收支明细点击
         findViewById<TextView>(R.id.acc_all_income_details_tv).setOnClickListener {
             ActivityHelper.startActivity(InExDetailsListActivity::class.java)
@@ -118,6 +171,8 @@
                     showProgressDialog(R.string.loading)
                 } else {
                     dismissProgressDialog()
+                    // Also reached without a list result, so a failed page can be tried again.
+                    isListLoading = false
                 }
             }
             userInfoResult.observe(this@AccountLifeShenActivity) {
@@ -146,15 +201,31 @@
         val map: MutableMap<String, Any> = ArrayMap()
         mViewModel.postGetUserInfo(map)
         //列表
+        refreshList()
+    }
+
+    /**
+     * 请求收支明细的指定页
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        isListLoading = true
         val map1: MutableMap<String, Any> = ArrayMap()
         // The list request carries the stored access token explicitly, unlike the user-info
-        // request above.
+        // request in onResume.
         map1["token"] = getMkvStrValue("ACCESS_TOKEN")
-        map1["page_index"] = pageNum
-        map1["page_size"] = 10
+        map1["page_index"] = page
+        map1["page_size"] = PAGE_SIZE
         mViewModel.postIndexList(map1)
     }
 
     override fun viewModelClass() = AccountShenLifeViewModel::class.java
     override fun layoutRes(): Int = R.layout.activity_account_shen_life
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+        /** The next page is requested once one of this many last entries is visible. */
+        const val LOAD_AHEAD_COUNT = 3
+    }
 }
